The save-game store class says the same thing many times over. Each store call is wrapped in a chain of catch clauses that all just print the stack trace. The emptiness check has two separate close-and-return exits. Reading the save back is five near-identical loops, and two of them spell out the boolean-to-1/0 conversion by hand. That makes the save layout hard to read against the write side and easy to get wrong when a field is added.

Please tidy this up. Keep the stored format, the slot positions in the returned array and all current behaviour exactly as they are.

The class opens, checks, writes, reads and deletes a single record store. Every method that touches the store surrounds the call with exception handling. In open() there are three catch clauses, for RecordStoreFullException, RecordStoreNotFoundException and RecordStoreException. closed() has two and delete() has two. Every one of those clauses does exactly the same thing: e.printStackTrace(). In MIDP, RecordStoreFullException, RecordStoreNotFoundException and RecordStoreNotOpenException are all subclasses of RecordStoreException. The specific clauses therefore add nothing that the general one would not already do. They are noise that makes each method look more careful than it is.

isNull() has a different kind of clutter. It opens the store, and inside the try it closes and returns true when getNumRecords() is 0. After the catch it closes again and returns false. So there are two copies of the close-then-return tail. A reader has to trace both paths to confirm the store is closed on each. The function really computes one boolean and always closes once, and the code can say that directly.

readRecord() is the biggest block. It fills a 200-slot int array from record 1 in five passes: 108 ints from slot 0, 50 booleans from slot 108, 5 ints from 158, 9 ints from 163 and 2 booleans from 172. A single readInt then goes into slot 174. Each pass is its own loop with its own i + offset arithmetic. The two boolean passes each spell out an if/else that stores 1 or 0. The javadoc above the method lists the layout as ranges. The body hides that same layout inside loop bounds and index expressions, so checking one against the other, or against the order writeRecord uses, takes more effort than it should.

My plan has three parts. I collapse the catch chains in open(), closed() and delete() to one RecordStoreException clause each. I rewrite isNull() around a local boolean that starts false, is set from the record count inside the try, and is returned after a single closed(). Then I pull the two loop shapes in readRecord() out into two private helpers. One reads count ints into the array starting at a given slot. The other reads count booleans and stores them as 1 or 0. The body of readRecord() then becomes six calls that mirror the javadoc line by line. The lone strIndex read becomes a one-element int read at 174.

I considered merging the two helpers into one with a flag. That would put a branch back into the loop that I am trying to remove, and it would make the call sites less self-describing. I also considered turning the layout into a table of offsets and types. For six fixed segments that is more machinery than the problem needs. It would also push the layout further away from the order writeRecord writes in. Two small helpers keep the read side visually parallel to the write side.

Behaviour has to stay identical, so I check the edge cases. If the stream runs out in the middle of a segment, the helpers write each value as soon as they read it. The slots filled before the IOException keep their values, and the rest stay 0. That is exactly what the inline loops do. The helpers declare throws IOException, and the existing catch inside readRecord() handles the exception as before. So the stream is still closed and closed() is still called afterwards. The outer catch (Exception e) stays as it is. If getNumRecords() throws RecordStoreNotOpenException in isNull(), the old code fell through to close and returned false. The new code leaves the local at false, closes and returns false. I keep the narrow RecordStoreNotOpenException catch there, because that is the only checked exception getNumRecords() declares. That import stays. RecordStoreFullException and RecordStoreNotFoundException are no longer named anywhere, so their imports go.

Two examples. Take a save where npcFlag[3] is true and everything after it is as saved. Today the second loop reaches i = 3, readBoolean() returns true, and the if sets data1[111] = 1. With the helper, readBooleans starts at 108, reaches i = 3, and stores 1 into dest[108 + 3], which is slot 111 again. Now take an empty store, which includes a store that isNull() has just created because open() passes true. Today getNumRecords() is 0, so closed() runs inside the branch and the method returns true. readRecord() then skips its body and returns 200 zeros. With the local boolean, empty becomes true, closed() runs once, and true is returned. readRecord() again returns 200 zeros.

Callers elsewhere only use the public surface. They construct TRms with a name, call isNull(), readRecord(), delete() and writeRecord() with the same arguments, and index into the returned array. None of those signatures or slot positions change. writeRecord() is not part of this tidy-up, so the bytes in the store stay as they are. The two new helpers are private and do not touch the rms field or the store. The comment about booleans coming back as 1 or 0 moves into the boolean helper, where the conversion now happens. The comment about Mission through RenWuID stays beside the 9-int read at 163.

A test for this should write one record through writeRecord() with distinctive values: a distinct number in every roleShuXing cell, a mix of true and false NPC flags, and non-zero task flags, coordinates and strIndex. It should then assert every one of the 175 filled slots of readRecord(), and that slots 175 to 199 are 0. It should check isNull() on a fresh store, and again after a save and a delete. A truncated record, with fewer bytes than the layout expects, would confirm that the partial-fill behaviour survives the move into helpers.

@@ -14,8 +14,6 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
-import javax.microedition.rms.RecordStoreFullException;
-import javax.microedition.rms.RecordStoreNotFoundException;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 public class TRms {
@@ -33,10 +31,6 @@
 	public void open() {
 		try {
 			rs = RecordStore.openRecordStore(rmsName, true);
-		} catch (RecordStoreFullException e) {
-			e.printStackTrace();
-		} catch (RecordStoreNotFoundException e) {
-			e.printStackTrace();
 		} catch (RecordStoreException e) {
 			e.printStackTrace();
 		}
@@ -45,8 +39,6 @@
 	public void closed() {
 		try {
 			rs.closeRecordStore();
-		} catch (RecordStoreNotOpenException e) {
-			e.printStackTrace();
 		} catch (RecordStoreException e) {
 			e.printStackTrace();
 		}
@@ -58,23 +50,19 @@
 	public boolean isNull() {
 		// open passes true, so checking an absent store creates an empty one and reports true.
 		open();
+		boolean empty = false;
 		try {
-			if (rs.getNumRecords() == 0) {
-				closed();
-				return true;
-			}
+			empty = rs.getNumRecords() == 0;
 		} catch (RecordStoreNotOpenException e) {
 			e.printStackTrace();
 		}
 		closed();
-		return false;
+		return empty;
 	}
 
 	public void delete() {
 		try {
 			RecordStore.deleteRecordStore(rmsName);
-		} catch (RecordStoreNotFoundException e) {
-			e.printStackTrace();
 		} catch (RecordStoreException e) {
 			e.printStackTrace();
 		}
@@ -157,33 +145,13 @@
 				DataInputStream dis = new DataInputStream(bais);
 
 				try {
-					for (int i = 0; i < 108; i++) {
-						data1[i] = dis.readInt();
-					}
-					for (int i = 0; i < 50; i++) {
-						// Booleans were written as single bytes and come back as 1 or 0 in the int
-						// array.
-						if (dis.readBoolean()) {
-							data1[i + 108] = 1;
-						} else {
-							data1[i + 108] = 0;
-						}
-					}
-					for (int i = 0; i < 5; i++) {
-						data1[i + 158] = dis.readInt();
-					}
+					readInts(dis, data1, 0, 108);
+					readBooleans(dis, data1, 108, 50);
+					readInts(dis, data1, 158, 5);
 					// These 9 are Mission through RenWuID; strIndex follows the two flags.
-					for (int i = 0; i < 9; i++) {
-						data1[i + 163] = dis.readInt();
-					}
-					for (int i = 0; i < 2; i++) {
-						if (dis.readBoolean()) {
-							data1[i + 172] = 1;
-						} else {
-							data1[i + 172] = 0;
-						}
-					}
-					data1[174] = dis.readInt();
+					readInts(dis, data1, 163, 9);
+					readBooleans(dis, data1, 172, 2);
+					readInts(dis, data1, 174, 1);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -202,4 +170,23 @@
 		return data1;
 	}
 
+	/**
+	 * Reads count ints into dest, starting at slot from.
+	 */
+	private void readInts(DataInputStream dis, int[] dest, int from, int count) throws IOException {
+		for (int i = 0; i < count; i++) {
+			dest[from + i] = dis.readInt();
+		}
+	}
+
+	/**
+	 * Reads count booleans into dest, starting at slot from.
+	 */
+	private void readBooleans(DataInputStream dis, int[] dest, int from, int count) throws IOException {
+		for (int i = 0; i < count; i++) {
+			// Booleans were written as single bytes and come back as 1 or 0 in the int array.
+			dest[from + i] = dis.readBoolean() ? 1 : 0;
+		}
+	}
+
 }
